On the relationship details screen, any from or to organization code that is already filled locks its lookup. That is right for an existing relationship, but it also applies while a new one is being created, so whoever opens the screen cannot offer a code as a mere suggestion. Let the opener pass FromOrgCodeEditable and ToOrgCodeEditable as true on the input, each keeping its own filled code changeable during creation (mode 0). In any other mode, including when opened from the network model, filled codes must stay locked. Without these attributes nothing changes.

The lock on the two lookups is decided in protectFromNodeToNode, and it rests on a single question per side: is the code in the detail model void or not. If FromOrgCode holds anything, lkpFromNode is disabled, and ToOrgCode does the same for lkpToNode. Neither the mode nor the wishes of whoever opened the screen play any part in it.

For a relationship that already exists this is sensible. The class comment says saves are tagged Modify outside mode 0, and the two codes are probably what identifies the relationship, so letting a user retype one of them there would turn a modification into something else. In mode 0 that argument does not hold. Nothing has been stored, the save is tagged Create, and a filled code can be either a fixed starting point or just a likely guess.

Today the opener has no way to say which of the two it means. It can fill the code and have it locked, or leave it blank and give up the convenience. What is missing is a way to express intent, and the input element passed to setMode is the natural carrier, because setMode already reads FromNetworkModel from it with getBooleanAttribute. Two more attributes read in the same manner fit how this screen is already told about its context.

I want one attribute per side and not a single switch for both. A typical opener starts from one organization and suggests the other: the from code is fixed, the to code is a proposal. With one shared switch that opener would have to release both or neither. FromOrgCodeEditable and ToOrgCodeEditable mirror the names of the codes they govern, so their meaning is plain at the calling end.

An obvious alternative is to stop locking in mode 0 altogether. It would be shorter, but it would alter the screen for every opener that fills a code today and counts on the lock. Making the release something the opener must ask for keeps them as they are. When an attribute is absent I expect getBooleanAttribute to yield false, since the present code already depends on that for FromNetworkModel on ordinary openings, and false leads to the same lock as now.

The mode has to win over the attribute. If an opener passes FromOrgCodeEditable for a relationship that turns out to exist, the lookup must still be locked. So the decision combines both conditions: a filled code is released only when getMode() returns 0 and the matching flag is true. I ask for the mode when the lock is decided and not when the input is read, because setMode may still be about to settle it at that moment.

The network model path needs no special case. When FromNetworkModel is true, setMode sets mode to 1, so the new flags have no effect there even if they are passed. I still read them ahead of that branch, so that both fields always reflect the latest input. Reading them only on the other path could leave a true value from an earlier call in place, and although the mode check would mask it, stale state of that kind is better avoided.

Take FromOrgCode DC1, an empty ToOrgCode, mode 0 and FromOrgCodeEditable true. Under the present lines the from code is not void, so lkpFromNode is disabled, and the to lookup is left alone. Under the new lines the from code is still not void, but the mode is 0 and the flag is true, so isOrgCodeLocked returns false and lkpFromNode is not disabled. DC1 is there as a suggestion and the user can replace it. The to lookup is untouched, as before.

Now take the same input with mode 1. The present lines disable lkpFromNode, and so do the new ones: the code is filled, the combined condition fails on the mode, and the method returns true. With both codes filled in mode 0 and only ToOrgCodeEditable true, the present lines lock both lookups, while the new ones lock the from side and leave the to side open.

An editable suggestion makes it easier for a user to end up with the same code on both sides. The class comment says hasError rejects equal from and to codes, so that case should already be caught on save, and I see no need for a further check. A blank code is not locked whatever the flags say, which matches the present rule. I also leave the calls to setEnabled as they are: they only ever disable, so a released lookup simply keeps the state the form gives it.

Because the rule now has three inputs and applies to two sides, I put it in one private method that takes the attribute name and the flag. Repeating the full condition in both if statements would invite the two sides to drift apart. The comments need to follow too: the class comment states flatly that filled codes are locked, which stops being the whole truth, and the one on setMode should mention what else it now picks up from the input. The flags depend on setMode running before the lock is decided; if it does not, they stay false and the lock applies, which is the safe outcome.

A test should pin down the lock for each side across filled and blank codes, mode 0 and mode 1, and flag absent and true. The cases that matter most are the filled code without the flag in mode 0, which must stay locked, and the filled code with the flag in mode 1, which must also stay locked. One case should set only one flag to show that the sides are independent, and one should pass FromNetworkModel along with both flags and expect both filled codes locked. What remains to be checked is that the base class tolerates two extra attributes on the input element, which is probably so given that FromNetworkModel travels the same way.

@@ -2,8 +2,9 @@
  * Drives the details screen for a relationship between a from and a to organization code. setMode
  * forces mode 1 when the input has FromNetworkModel. setDefaults then relabels the from and to
  * fields, shows the transfer schedule panel only outside mode 0, and locks lookups whose codes are
- * already filled. Saves are tagged Create in mode 0 and Modify otherwise, and hasError rejects
- * equal from and to codes.
+ * already filled. In mode 0 the opener can keep a filled code changeable by passing
+ * FromOrgCodeEditable or ToOrgCodeEditable as true on the input. Saves are tagged Create in mode 0
+ * and Modify otherwise, and hasError rejects equal from and to codes.
  */
 package com.pelmevel.omp.ui.screens;
 
@@ -17,6 +18,18 @@
 public class YOMRelationshipDtlsBehavior extends YCPDetailsBehavior {
 	
 	
+	/**
+	 * Input attribute. When true, a filled FromOrgCode is only a suggestion and stays changeable
+	 * while the relationship is being created.
+	 */
+	static final String FROM_ORG_CODE_EDITABLE = "FromOrgCodeEditable";
+
+	/**
+	 * Input attribute. When true, a filled ToOrgCode is only a suggestion and stays changeable
+	 * while the relationship is being created.
+	 */
+	static final String TO_ORG_CODE_EDITABLE = "ToOrgCodeEditable";
+
 	YOMRelationshipDtls myForm ;
 
 	ItemListener chkShipDayListener = null;
@@ -25,6 +38,18 @@
 	 * before setDefaults.
 	 */
 	boolean fromNetworkModel = false;
+
+	/**
+	 * Set by setMode from FromOrgCodeEditable. Stays false when the opener does not pass it, which
+	 * keeps a filled from code locked.
+	 */
+	boolean fromOrgCodeEditable = false;
+
+	/**
+	 * Set by setMode from ToOrgCodeEditable. Stays false when the opener does not pass it, which
+	 * keeps a filled to code locked.
+	 */
+	boolean toOrgCodeEditable = false;
 
 	public EventHandler[] getEventHandlers() {
 		return new EventHandler[]{
@@ -51,12 +76,31 @@
 	}
 
 	private void protectFromNodeToNode() {
-		if(!YFCCommon.isVoid(getDetailModelElement().getAttribute("FromOrgCode"))){
+		if(isOrgCodeLocked("FromOrgCode", fromOrgCodeEditable)){
 			myForm.lkpFromNode.setEnabled(false);
 		}
-		if(!YFCCommon.isVoid(getDetailModelElement().getAttribute("ToOrgCode"))){
+		if(isOrgCodeLocked("ToOrgCode", toOrgCodeEditable)){
 			myForm.lkpToNode.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Tells whether the lookup of an organization code has to be locked. A blank code is never
+	 * locked. A filled one is, unless the opener marked it editable and the mode is 0. In any
+	 * other mode the mark is ignored, because the relationship exists already.
+	 *
+	 * @param orgCodeAttribute FromOrgCode or ToOrgCode
+	 * @param editable what the opener asked for this code
+	 */
+	private boolean isOrgCodeLocked(String orgCodeAttribute, boolean editable) {
+		if(YFCCommon.isVoid(getDetailModelElement().getAttribute(orgCodeAttribute))){
+			return false;
+		}
+		// Example: FromOrgCode DC1 marked editable is open in mode 0 and locked in mode 1.
+		if(getMode() == 0 && editable){
+			return false;
+		}
+		return true;
 	}
 
 	private void setListInvisible() {
@@ -70,8 +114,12 @@
 
 	/**
 	 * With FromNetworkModel true, mode is set to 1 directly and super.setMode is skipped.
+	 * FromOrgCodeEditable and ToOrgCodeEditable are read on every call, but they only matter
+	 * in mode 0, so they have no effect together with FromNetworkModel.
 	 */
 	public void setMode(YFCElement inputElement){
+		fromOrgCodeEditable = inputElement.getBooleanAttribute(FROM_ORG_CODE_EDITABLE);
+		toOrgCodeEditable = inputElement.getBooleanAttribute(TO_ORG_CODE_EDITABLE);
 		fromNetworkModel = inputElement.getBooleanAttribute("FromNetworkModel");
 		if(fromNetworkModel){
 			mode = 1;
